The round-trip test for writeObject and readObject uses only a block matrix built as new SymBlockMatrix(2, 2). Both constructor numbers are equal, so a reader that mixes up the block count and the block size would still pass. Every readObject call also starts from an empty instance, so nothing checks that reading into a matrix that already holds data takes on the stream's shape and contents. The test should cover an uneven block layout and reading into filled targets. Saved matrices must come back exactly as written, whatever state the target object is in.

The existing test writes a DenseSymMatrix, a DenseRectMatrix, a DenseRectColOrderMatrix and a SymBlockMatrix into one buffer through the written helper. It reads them back in the same order and checks that the stream is used up, since in.read() returns -1. It then compares sizes and arrays. The block matrix is built with new SymBlockMatrix(2, 2), and its elements are compared with a double loop over all 4 by 4 positions.

The weakness is the block matrix's shape. Because both constructor arguments are 2, whatever the two numbers stand for, swapping them gives the same matrix. If readObject read the two header values in the opposite order from writeObject, this test would not notice. The sym and rect cases do not have this problem: rect is 2 by 3, so a swap of rows and columns there would already show.

I want a second block matrix whose two numbers differ. new SymBlockMatrix(3, 2) probably has 6 rows. From the 2, 2 case giving 4 rows, the row count looks like the product of the arguments, and that holds whichever argument is the count and which the size. I assert getNRows() is 6 before writing, so the test states that assumption instead of hiding it. I fill the whole lower triangle with distinct values, 10 * i + j + 1. Then any element that lands in the wrong block after reading gives a different number. For example, (5, 0) holds 51 and (3, 2) holds 33. Under a swapped reader the result would be 2 blocks of 3, and those positions would fall into other blocks with other offsets. Today's test has only four diagonal values and one off-diagonal -7, and under the 2, 2 layout both readings agree, so it cannot tell.

Writing the block matrix alone would need a new write helper, because written takes all four kinds in a fixed order. I reuse written with tiny 1 by 1 companions instead: sym(1, 1), rect(1, 1, 1) and a column-order copy of that rect. The helper stays as it is. The read side must then consume those three first, in the same order, before reading the block matrix. The in.read() == -1 check still confirms nothing is left over.

The second gap is the target of readObject. Every call today starts from an empty object: new DenseSymMatrix(), new DenseRectMatrix(), new DenseRectColOrderMatrix(0, 0) and new SymBlockMatrix(). That does not show what happens when a reader reuses an object that already holds a differently shaped matrix. That is a plausible way to load several saved matrices into one working object. I add a test that reads the same sym, rect and column-order matrices as the first test, plus a block matrix with its own values, into targets that start 1 by 1 with value 8, and a SymBlockMatrix(1, 1). It then checks the same sizes and arrays as the first test. If readObject kept an old array or an old size field, the 1 versus 3 rows would show at once. I cast the return value, as the existing test does, so the check holds whether readObject fills this or returns a new object.

The element comparison for block matrices now appears in three tests. So I pull it into a small static helper, assertSameElements. It first checks that both matrices report the same getNRows() and then compares getElem(i, j) over every i and j, both triangles, as the current loop does. The first test calls this helper instead of its inline loop. It keeps its explicit assertEquals(4, block2.getNRows()), so no check is dropped. The helper adds a size comparison the loop did not have.

The symmetric, rectangular and column-order checks in the new filled-target test mirror the first test: getNRows() of 3 for sym2, 2 rows and 3 columns for rect2, 3 columns for col2, and assertArrayEquals on getMatrix() or getMat() with zero tolerance. Zero tolerance is right because the values go through the stream as raw doubles and should come back bit for bit. I also add the -1 end-of-stream check there, so a reader that sizes itself from the old target and reads too few values fails.

No production code changes, and no imports are needed. Everything used (sym, rect, the four constructors, setElem, getElem, getNRows, getNCols, getMatrix, getMat, readObject) is already called in this file in the same way.

The toString test stays as it is. The two new tests go around it: the uneven block test before it and the filled-target test at the end of the class. Together they pin down two things: readObject restores the exact shape written, and it does so regardless of what the receiving object held before.

@@ -30,6 +30,17 @@
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
+	/** Compares every element, both triangles, so a block put back in the wrong place shows. */
+	static void assertSameElements(SymBlockMatrix expected, SymBlockMatrix actual) {
+		int n = expected.getNRows();
+		assertEquals(n, actual.getNRows());
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				assertEquals(expected.getElem(i, j), actual.getElem(i, j), 0);
+			}
+		}
+	}
+
 	@Test
 	public void matricesComeBackFromTheirStream() throws IOException {
 		DenseSymMatrix sym = sym(3, 4, 2, 5, -2, 1, 6);
@@ -59,11 +70,29 @@
 		assertEquals(3, col2.getNCols());
 		assertArrayEquals(col.getMat(), col2.getMat(), 0);
 		assertEquals(4, block2.getNRows());
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
-				assertEquals(block.getElem(i, j), block2.getElem(i, j), 0);
+		assertSameElements(block, block2);
+	}
+
+	@Test
+	public void blockMatrixWithUnequalCountAndSizeComesBack() throws IOException {
+		// The two constructor numbers differ, so a reader that swaps them puts the elements
+		// in other blocks.
+		SymBlockMatrix block = new SymBlockMatrix(3, 2);
+		assertEquals(6, block.getNRows());
+		for (int i = 0; i < 6; i++) {
+			for (int j = 0; j <= i; j++) {
+				block.setElem(i, j, 10 * i + j + 1);
 			}
 		}
+		DenseRectMatrix one = rect(1, 1, 1);
+		DataInputStream in = written(sym(1, 1), one, new DenseRectColOrderMatrix(one), block);
+		new DenseSymMatrix().readObject(in);
+		new DenseRectMatrix().readObject(in);
+		new DenseRectColOrderMatrix(0, 0).readObject(in);
+		SymBlockMatrix block2 = (SymBlockMatrix) new SymBlockMatrix().readObject(in);
+		assertEquals(-1, in.read());
+
+		assertSameElements(block, block2);
 	}
 
 	@Test
@@ -72,4 +101,32 @@
 		assertEquals("DenseSymMatrix [mat=[1.0, 2.0, 3.0], nRows=2]", sym(2, 1, 2, 3).toString());
 		assertEquals("DenseRectMatrix [mat=[1.0, 2.0, 3.0, 4.0], nCols=2, nRows=2]", rect(2, 2, 1, 2, 3, 4).toString());
 	}
+
+	@Test
+	public void readObjectReplacesWhatTheTargetHeld() throws IOException {
+		DenseSymMatrix sym = sym(3, 4, 2, 5, -2, 1, 6);
+		DenseRectMatrix rect = rect(2, 3, 1, 2, 3, 4, 5, 6);
+		DenseRectColOrderMatrix col = new DenseRectColOrderMatrix(rect);
+		SymBlockMatrix block = new SymBlockMatrix(2, 2);
+		block.setElem(1, 0, 9);
+		block.setElem(3, 0, -7);
+
+		DataInputStream in = written(sym, rect, col, block);
+		// Each target already holds a smaller matrix than the one it reads.
+		DenseSymMatrix sym2 = (DenseSymMatrix) sym(1, 8).readObject(in);
+		DenseRectMatrix rect2 = (DenseRectMatrix) rect(1, 1, 8).readObject(in);
+		DenseRectColOrderMatrix col2 = (DenseRectColOrderMatrix) new DenseRectColOrderMatrix(rect(1, 1, 8))
+				.readObject(in);
+		SymBlockMatrix block2 = (SymBlockMatrix) new SymBlockMatrix(1, 1).readObject(in);
+		assertEquals(-1, in.read());
+
+		assertEquals(3, sym2.getNRows());
+		assertArrayEquals(sym.getMatrix(), sym2.getMatrix(), 0);
+		assertEquals(2, rect2.getNRows());
+		assertEquals(3, rect2.getNCols());
+		assertArrayEquals(rect.getMatrix(), rect2.getMatrix(), 0);
+		assertEquals(3, col2.getNCols());
+		assertArrayEquals(col.getMat(), col2.getMat(), 0);
+		assertSameElements(block, block2);
+	}
 }
